A screen showing the project list cannot put away a row's swiped-out menu itself, for example when the user presses back. Let the screen ask the list to close whichever row is open, and tell it whether there was one, so that back can either dismiss the menu or leave the screen. A row that has already finished closing must no longer count as open.

The adapter already remembers a row in mOpenedLayout, and the comment there says onStartOpen closes it before recording the next one. That reference is private and is only useful when another row is swiped. The screen that owns the list has no way to say "close what is open", although the project list fragment keeps the adapter in a field and could easily ask. A back press with a menu pulled out therefore cannot be turned into a dismissal through the adapter.

The field cannot answer the question as it stands. It holds the last layout that started opening, not the one that is open now, and onClose has an empty body. If the user opens the row at position 2 and swipes it shut, mOpenedLayout still points at that row. A method that merely tested the field for null would claim a row is open and swallow a back press for nothing. So onClose has to forget the layout once it has closed, and the field comment has to say so.

The clearing needs a condition. When row 2 is open and row 5 starts opening, row 2 is told to close and row 5 becomes the remembered one. The close of row 2 is animated, so its onClose probably arrives after that. Clearing unconditionally would then lose row 5, so I only clear when the layout that closed is the remembered one. One side effect is welcome: reopening a row that had fully closed no longer finds that same row remembered and tells it to close.

The new closeOpenedItem returns a boolean, because the caller needs to know whether to consume the back press. I considered having the screen track positions through OnSwipeItemListener, but a position does not give it the layout to close, and it would duplicate state the adapter holds. I drop the reference at once in closeOpenedItem rather than waiting for onClose. If the row has been scrolled away, its animation may never finish, and waiting would make every later call return true and trap the user. The cost is that such an off-screen row can still absorb one press, which I accept.

With row 2 open, the first call closes it with animation and returns true, and a second call straight after returns false. With nothing opened yet, or after row 2 was swiped shut by hand, the call returns false and touches no row. Tests should pin down those results, plus the case where onClose for row 2 comes after row 5 has started opening: the next call must close row 5 and return true. Nothing calls the method until a screen chooses to, so wiring it to the back press is a separate step.

@@ -56,7 +56,8 @@
     private final SectionedSwipeMenuListener swipeMenuListener;
     public int cellBackground = -1;
     /**
-     * Last layout that started opening; onStartOpen closes it before recording the new one.
+     * Last layout that started opening, or null when no row is remembered as open. onStartOpen
+     * closes it before recording the new one; onClose and closeOpenedItem clear it.
      */
     private SwipeLayout mOpenedLayout;
     private OnSwipeItemListener onSwipeItemListener;
@@ -179,8 +180,32 @@
         swipeLayout.setTag(position);
     }
 
+    /**
+     * Closes the row whose menu is currently swiped open, if there is one. A screen can call this
+     * on a back press and leave only when it returns false.
+     *
+     * @return true if a row was remembered as open and has been told to close, false if there was
+     * nothing to close
+     */
+    public boolean closeOpenedItem() {
+        if (mOpenedLayout == null) {
+            return false;
+        }
+        // The reference is dropped right away instead of in onClose, because the closing animation
+        // of a row that has left the screen may never finish.
+        final SwipeLayout openedLayout = mOpenedLayout;
+        mOpenedLayout = null;
+        openedLayout.close(true);
+        return true;
+    }
+
     @Override
     public void onClose(SwipeLayout layout) {
+        // Another row may have started opening while this one was still closing; that newer row
+        // has to stay remembered.
+        if (mOpenedLayout == layout) {
+            mOpenedLayout = null;
+        }
     }
 
     @Override
